When a retake message closes the exam screen, the screen still requests the article and questions again, and any article that arrives while it is closing is still rendered. Nobody sees that work. A closing exam screen should neither start a load nor render one.

In onEvent, the "33" branch calls finish() and then goes straight on to hideLoadingState() and presenter.loadArticleAndQuestions(essayId). That request belongs to a screen that is already going away. The "31" branch is the one that retakes in place: it restarts startTime, checks essayId against -1 and reloads on a screen that stays open. So "33" pays for a round trip and, if the answer comes back before the activity is destroyed, for showing it as well. Whoever posts "33" probably opens a fresh exam screen that loads for itself, which is worth confirming.

Dropping the request leaves "33" doing exactly what "32" and "35" do, so I fold the three into one condition and keep the short labels on the first two. That alone does not cover a load that was already in flight when the screen closed. showArticleAndQuestions begins by touching the WebView and handing it the whole article HTML on the UI thread, whatever state the activity is in. A return on isFinishing() at the top stops that for every way of closing through finish(). I prefer this to cancelling in the presenter, because the wasted rendering starts here and the check needs nothing from elsewhere.

Take essayId 12. Today "33" finishes and then requests article 12; afterwards it only finishes. With essayId -1, today's "33" even requests -1, since it lacks the check that "31" has; afterwards nothing is requested. "31" with essayId 12 still resets the timer and reloads, and because the activity is not finishing, its result is rendered as before. A recreation after a configuration change does not count as finishing, so it is unaffected.

A test should pin down that "33" finishes without any call to loadArticleAndQuestions, that "31" makes exactly one, and that a result delivered after finish() leaves the WebView untouched while the same result on an open screen loads its content.

@@ -176,6 +176,11 @@
 
     @Override
     public void showArticleAndQuestions(ArticleAndQuestionsBean bean) {
+        // A load that was still running when the screen began to close has nobody to show its
+        // result to, so the article is not rendered and no pages are built.
+        if (isFinishing()) {
+            return;
+        }
         mWebview.setBackgroundColor(Color.TRANSPARENT);
         // The article content is loaded as an HTML string with no base URL, so relative links in
         // it have no origin to resolve against.
@@ -360,8 +365,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // The message string selects the action. "31" restarts the timer and reloads the same
-        // essay; "32" and "35" close the screen; "33" closes the screen and also requests a
-        // reload.
+        // essay; "32", "33" and "35" only close the screen, without requesting anything for it.
         if (event.getMessage().equals("31")) {
             startTime = ServerTime.getInstance().currentTime();
             if (essayId != -1) {
@@ -369,14 +373,10 @@
                 hideLoadingState();
                 presenter.loadArticleAndQuestions(essayId);
             }
-        } else if (event.getMessage().equals("32")) {//考试退出
+        } else if (event.getMessage().equals("32")//考试退出
+                || event.getMessage().equals("33")//重新考试
+                || event.getMessage().equals("35")) {
             finish();
-        } else if (event.getMessage().equals("33")) {//重新考试
-            finish();
-            hideLoadingState();
-            presenter.loadArticleAndQuestions(essayId);
-        } else if (event.getMessage().equals("35")) {
-            finish();
         }
     }
 }
